When a Peer DRG Pricing record is compared or hashed before its peerGroupDRG or lob is set, it fails with a bare NullPointerException. Nothing in the failure says which of the two is missing, whether the fault lies with this record or the one it is compared to, or which pricing it concerns. Make that failure say so, with the record's peer group code, begin date, drug code and LOB code as far as they are known. The exception type, the situations that fail, and all equality and hash results must stay as they are.

The identity of a pricing record runs through two associated objects. equals calls getDrugcode on the result of getPeerGroupDRG and getLobCode on the result of getLob, and hashCode does the same while building its string. If either association is null, the chained call throws a NullPointerException that this class has no say in. The comment above the first comparison already admits that both must be set beforehand, so the precondition is known, but breaking it produces nothing useful.

That is awkward because of where these methods run. hashCode is typically called by a collection while many pricing records are being added, and equals while two of them are being compared. A stack trace then points to a line in this class and not to the row that is incomplete. A runtime that words its own null messages can name the getter that returned null, but it still cannot tell me which peer group or date the record belongs to.

Take a record with peerGroupCode "01", no begin date, a LOB whose code is "MED" and no peerGroupDRG. Under the present line, hashCode evaluates getPeerGroupDRG().getDrugcode() and fails with a plain null dereference. With the new line the same call fails with a NullPointerException reading "Peer DRG Pricing has no peerGroupDRG, needed for hashCode (peerGroupCode=01, beginDate=null, drugcode=not set, lobCode=MED)". Someone reading the log can go straight to the pricing that needs its DRG.

For equals there is one more question to answer, namely which side is at fault. Suppose the other record has drug code "100" and this one has no peerGroupDRG. Today the first condition passes and the second one throws without explanation. Afterwards the second condition throws with "equals on this record" in the text, followed by this record's own key values. If the association is missing on the argument, the wording is "equals on the other record", and the values are taken from that argument.

I keep NullPointerException as the type. An IllegalStateException would arguably describe the situation better, but any code that catches or expects the present exception would then behave differently, and the aim here is a better explanation and not a new contract. The only thing a caller can notice is the message text, plus a slightly deeper stack because the exception is now raised in a private method.

The tempting alternative is to make equals return false when an association is missing. I reject it because it turns an incomplete record into a silent mismatch, and a half-filled pricing could then sit beside a complete one without anybody learning of it. It would also leave hashCode needing an invented answer for the same record. Rejecting null in setLob and setPeerGroupDRG is no better, since code that fills or clears a record step by step probably relies on those setters accepting it.

The order of evaluation matters more than it first appears. The conditions are joined with a short-circuiting and, so a null drug code on the other record gives false before this record's peerGroupDRG is ever touched. Likewise the LOB is only reached inside the nested comparison, after the earlier keys have matched. If I checked all four associations at the top of equals, comparisons that quietly return false today would start to throw. So each check sits exactly where the dereference happens now.

A concrete case for that: the other record has drug code "100", this one has "200", and neither has a lob. The drug codes differ, so the present code never reaches the LOB and the comparison does not fail. The new conditions behave the same way, because the LOB check is still inside the inner if. Only when the comparison actually arrives at the LOB codes does a missing lob fail, as it does now, but with an explanation.

The checks have to read through the getters and not through the fields. The argument may probably be a persistence proxy in some paths, and on such an object the fields can be empty while the getters deliver the real values. The present code uses getters throughout, so staying with them avoids reporting an association as missing when it is merely held elsewhere. The same holds for the values that go into the message.

The message itself must not fail while explaining a failure. Both associations can be absent at once, so the text builder tests each one before asking for its code and writes "not set" when the object is missing. An object that is present but has a null code prints as "null", which keeps the two conditions apart. I leave out the weights and thresholds, because they are not needed to find the record and would only make the line longer.

The comment in equals needs new wording, since it explains the failure purely by the chained getters. It should say when the exception arises and that it describes the record. The two setters deserve a short description as well: null is accepted there, and the consequence only shows up later in hashCode or equals. That is where someone assembling a pricing will look. The string that hashCode hashes keeps its three parts in the same order, so "01", "100" and "MED" still hash "01100MED".

A test should pin down hashCode with a missing peerGroupDRG and with a missing lob, checking the exception type, the name of the missing association and the peer group code in the text. For equals it should cover the gap on either side and confirm that the message names the right one. It should also hold the quiet cases in place: a null drug code on the other record gives false even if this record has no peerGroupDRG, and differing drug codes give false with no lob on either side.

@@ -109,6 +109,9 @@
 		return lob;
 	}
 	/**
+	 * Sets the line of business whose code is part of the identity of this pricing. Null is
+	 * accepted here, but hashCode, and equals once it reaches the LOB codes, then fail with a
+	 * NullPointerException that describes this record.
 	 * @param lob the lob to set
 	 */
 	public void setLob(LineOfBusiness lob) {
@@ -133,6 +136,9 @@
 		return peerGroupDRG;
 	}
 	/**
+	 * Sets the DRG whose drug code is part of the identity of this pricing. Null is accepted
+	 * here, but hashCode, and equals once it reads this drug code, then fail with a
+	 * NullPointerException that describes this record.
 	 * @param peerGroupDRG the peerGroupDRG to set
 	 */
 	public void setPeerGroupDRG(PeerGroupDRG peerGroupDRG) {
@@ -161,6 +167,50 @@
 	 */
 	public void setShortStayOrTransferExcl(Boolean shortStayOrTransferExcl) {
 		this.shortStayOrTransferExcl = shortStayOrTransferExcl;
+	}
+	
+	/**
+	 * Reads the peerGroupDRG for use as a part of the identity.
+	 * @param usage the operation that needs it, for the error message
+	 * @return the peerGroupDRG, never null
+	 * @throws NullPointerException if the peerGroupDRG is not set
+	 */
+	private PeerGroupDRG requirePeerGroupDRG(final String usage) {
+		final PeerGroupDRG keyDRG = this.getPeerGroupDRG();
+		if (keyDRG == null) {
+			throw new NullPointerException(this.missingKeyMessage("peerGroupDRG", usage));
+		}
+		return keyDRG;
+	}
+	
+	/**
+	 * Reads the lob for use as a part of the identity.
+	 * @param usage the operation that needs it, for the error message
+	 * @return the lob, never null
+	 * @throws NullPointerException if the lob is not set
+	 */
+	private LineOfBusiness requireLob(final String usage) {
+		final LineOfBusiness keyLob = this.getLob();
+		if (keyLob == null) {
+			throw new NullPointerException(this.missingKeyMessage("lob", usage));
+		}
+		return keyLob;
+	}
+	
+	/**
+	 * Describes this record by the key values it does have. Either association may be null.
+	 * @param missingKey the name of the association that is not set
+	 * @param usage the operation that needs it
+	 * @return the error message
+	 */
+	private String missingKeyMessage(final String missingKey, final String usage) {
+		final PeerGroupDRG keyDRG = this.getPeerGroupDRG();
+		final LineOfBusiness keyLob = this.getLob();
+		return "Peer DRG Pricing has no " + missingKey + ", needed for " + usage
+				+ " (peerGroupCode=" + this.getPeerGroupCode()
+				+ ", beginDate=" + this.getBeginDate()
+				+ ", drugcode=" + (keyDRG == null ? "not set" : keyDRG.getDrugcode())
+				+ ", lobCode=" + (keyLob == null ? "not set" : keyLob.getLobCode()) + ")";
 	}
 	
 	/* (non-Javadoc)
@@ -175,11 +225,12 @@
 			return false;
 		}
 		final PeerGroupDRGPricing peerGroupDRGPricing = (PeerGroupDRGPricing) other;
-		// Both records must have peerGroupDRG and lob set before equals is called, because the
-		// chained getters dereference them. Each key must then be non-null and equal on both
-		// sides, or the result is false.
-		if (peerGroupDRGPricing.getPeerGroupDRG().getDrugcode() != null
-				&& this.getPeerGroupDRG().getDrugcode() != null
+		// Both records should have peerGroupDRG and lob set before equals is called. One that is
+		// missing when its code is needed raises a NullPointerException describing the record at
+		// fault. The checks stay inside the conditions, so that a mismatch found earlier still
+		// gives false. Each key must be non-null and equal on both sides, or the result is false.
+		if (peerGroupDRGPricing.requirePeerGroupDRG("equals on the other record").getDrugcode() != null
+				&& this.requirePeerGroupDRG("equals on this record").getDrugcode() != null
 				&& peerGroupDRGPricing.getPeerGroupDRG().getDrugcode().equals(this.getPeerGroupDRG().getDrugcode())) {
 
 			// Begin dates are matched through DomainUtility.compareDate, with a result of 0
@@ -192,8 +243,8 @@
 						&& this.getPeerGroupCode() != null 
 						&& peerGroupDRGPricing.getPeerGroupCode()
 								.equals(this.getPeerGroupCode())) {
-					if (peerGroupDRGPricing.getLob().getLobCode() != null
-							&& this.getLob().getLobCode() != null 
+					if (peerGroupDRGPricing.requireLob("equals on the other record").getLobCode() != null
+							&& this.requireLob("equals on this record").getLobCode() != null
 							&& peerGroupDRGPricing.getLob().getLobCode()
 									.equals(this.getLob().getLobCode())) {
 						return true;
@@ -223,7 +274,8 @@
 		int result = 0;
 		
 	  /** Calculating hashcode using Peer Group Code, Drug Code and LOB code. */			
-		result = (this.getPeerGroupCode() + this.getPeerGroupDRG().getDrugcode() + this.getLob().getLobCode()).hashCode();
+		result = (this.getPeerGroupCode() + this.requirePeerGroupDRG("hashCode").getDrugcode()
+				+ this.requireLob("hashCode").getLobCode()).hashCode();
 		return result;
 	}
 
